The single-core overlap-add in StftSynthesizer only works when the hop size divides the block evenly. With a hop that doesn't, such as 300 on a 1024 block, part of every frame never reaches the output. The ring reads and writes also run past the end of the overlap region instead of wrapping, so samples get misplaced or go out of bounds. Once the hop is at least half the block, the tail copy can even compute a negative start. Both single-core paths should produce a correct overlap-add for any hop size below the block size. Evenly dividing hops must give exactly the same output as today.

renderResultOneCore keeps the part of each frame that still overlaps later hops in a ring of olaSize = blockSize - hopSize samples, starting at singleBuffers.olaIndex. For each hop it writes to the output the ring head plus the first hop of the new frame, scaled by invWindow. It then advances olaIndex by hopSize modulo olaSize. It adds addNumHop = (olaSize - hopSize) / hopSize whole hop-sized chunks of the frame into the ring, and copies the last hop of the frame over the slot it just consumed. Every read and write inside a chunk uses a plain i + index, with no wrap. The TODO next to addNumHop already admits the count is not right when the division is not exact.

When hopSize divides olaSize, as with 1024 and 256, this is sound. olaSize is 768, olaIndex only takes 0, 256 and 512, and no chunk crosses 768. With 1024 and 300 it breaks in two ways. olaSize is 724 and addNumHop is 424 / 300 = 1, so the sum covers frame samples 300 to 599. The copy covers 724 to 1023, which means samples 600 to 723 are dropped on every hop. Also, olaIndex runs through 0, 300, 600 and then 176. At 600 the head is read from ring positions 600 to 899, of which 724 to 899 lie past olaSize and are not the wrapped start of the ring.

With a hop of at least half the block, as with 1024 and 600, olaSize is 424, smaller than the hop. addNumHop truncates (424 - 600) / 600 to 0, and base becomes -176. The first hop already reads 600 head samples from a 424-sample ring. On the second hop olaIndex is 176, the head is read from 176 to 775, and the tail is written from 176 to 775. Whether that stays inside olaBuffer depends on how StftSingleCoreBuffer sizes it. It probably does not, and even if it did, the samples no longer line up with the output.

The sibling renderResultOneCore0 already shows the cleaner model: every ring index wraps on its own. It wraps with a modulo per sample, which is costly in the hot path. So in renderResultOneCore I walk a running index and reset it to 0 when it reaches olaSize. The head read stops at olaSize, because output sample i can only overlap an earlier frame if i + hopSize is below blockSize, that is, if i is below olaSize. Beyond that, only the new frame contributes.

After advancing olaIndex, all olaSize frame samples from hopSize to blockSize - 1 go into the ring. The first keep = max(olaSize - hopSize, 0) positions still hold earlier frames and are added to. The rest were just emitted and are overwritten. This replaces the chunk count with an exact split. It also removes the need for any room past olaSize, because the ring is never touched beyond olaSize - 1.

For evenly dividing hops the new walk visits the same indices in the same order with the same frame samples. On 1024 and 256 the ring starts at 0, 256, 512 as before, positions 0 to 511 relative to the new olaIndex get frame samples 256 to 767 added, and the last 256 get 768 to 1023 assigned. Output is identical, and invWindowIndex still advances once per hop. On 1024 and 600, the first hop reads ring[0..423] and uses zero heads for the remaining 176 samples. olaIndex becomes 176 and keep is 0, so the ring is filled with frame samples 600 to 1023. The next hop reads ring[176 + i], which is exactly the previous frame's sample 600 + i, as overlap-add requires.

renderResultOneCore0 has the same flaw once hopSize exceeds olaSize. Its head read wraps the ring a second time, and its copy loop starts at a negative i, which can give a negative ring index and reads frame samples below hopSize. I give it the same zero head beyond olaSize and the same keep split. Its modulo style, invWindow[i] and index handling stay as they are, so it stays a faithful reference for comparison. hopSize equal to blockSize still divides by zero as before. With the default shrink of 1 the constructor already rejects that, because overlap would be 1. The multi-core overlapAdd path works on whole frames and is not affected.

A test should run a constant spectrum through synthesize with hop 256, 300 and 600 on a 1024 block. It should check that the 256 case is unchanged and that, after the first blockSize samples, no output sample loses a frame's contribution. It should also compare renderResultOneCore against renderResultOneCore0 with skipFrames 1.

@@ -291,9 +291,9 @@
 	private int invWindowIndex = 0;
 	/**
 	 * Variant of renderResult, but runs in non serialmode.
-	 * Perform the overlap add summation into the ola buffer,
-	 * then add the last process buffer to it and overwrite all but the last window size.
-	 * Compute the final result
+	 * Emit the head of the ola ring plus the first hop of the process buffer, then add the rest
+	 * of the process buffer into the ring, overwriting the part just emitted.
+	 * Works for any hopSize below blockSize, also when it doesn't divide the block.
 	 * @param singleBuffers
 	 * @param output
 	 * @param hop
@@ -301,36 +301,41 @@
 	private void renderResultOneCore(StftSingleCoreBuffer singleBuffers, float[] output, int hop) {
 
 		int offset = hopSize * hop;
-		// E.g. blockSize 1024 and hopSize 256 give olaSize 768 and addNumHop (768 - 256) / 256 =
-		// 2.
-		int olaSize = blockSize - hopSize;			// because it the ola buffer is uniform among all, not with another size
-		int addNumHop = (olaSize - hopSize) / hopSize;	// so this is the summation size (exclude first and last, blockSize-2*hopSize)
+		// Frame samples hopSize up to blockSize - 1 still overlap later hops and wait in a ring of
+		// olaSize samples starting at olaIndex. E.g. blockSize 1024 and hopSize 300 give olaSize
+		// 724, no multiple of the hop, so every ring index wraps on its own.
+		int olaSize = blockSize - hopSize;
+		float[] ring = singleBuffers.olaBuffer;
+		float[] frame = singleBuffers.processBuffers[hop];
 		int olaIndex = singleBuffers.olaIndex;
-		// add (outer buffer in the last all the same) ola part (hopSize)
+		int index = olaIndex;
 		for (int i = 0; i < hopSize; i++) {
 			// Output hop is the accumulated head plus the first hop of the new frame, scaled by
-			// invWindow at its rolling position.
-			output[i + offset] = (singleBuffers.olaBuffer[i+olaIndex] + singleBuffers.processBuffers[hop][i]) * invWindow[i + invWindowIndex];
-		}
-		// TODO: addNumHop isn't quite correct. they're not all equal because of the division
+			// invWindow at its rolling position. Beyond olaSize no earlier frame reaches.
+			float head = 0;
+			if (i < olaSize) {
+				head = ring[index];
+				if (++index == olaSize) {
+					index = 0;
+				}
+			}
+			output[i + offset] = (head + frame[i]) * invWindow[i + invWindowIndex];
+		}
 
 		olaIndex = (olaIndex + hopSize) % olaSize;
-		int curIndex = olaIndex;
-		int j = 0;
-		// add ola parts without first and last to buffer
-		for (int k = 0; k < addNumHop; k++) {
-			for (int i = 0; i < hopSize; i++, j++) {
-				// j runs on across all k, so frame samples hopSize up to olaSize - 1 are added in
-				// order.
-				singleBuffers.olaBuffer[i + curIndex] += singleBuffers.processBuffers[hop][j + hopSize];
-			}
-			curIndex = (curIndex + hopSize) % olaSize;
-		}
-		// copy last ola part into buffer
-		curIndex = (olaIndex + olaSize - hopSize) % olaSize;
-		int base = olaSize-hopSize;
-		for (int i = 0; i < hopSize; i++) {
-			singleBuffers.olaBuffer[i + curIndex] = singleBuffers.processBuffers[hop][i + base + hopSize];
+		// The first olaSize - hopSize ring samples still hold earlier frames and get the new frame
+		// added; the rest were just emitted and are overwritten.
+		int keep = Math.max(olaSize - hopSize, 0);
+		index = olaIndex;
+		for (int k = 0; k < olaSize; k++) {
+			if (k < keep) {
+				ring[index] += frame[k + hopSize];
+			} else {
+				ring[index] = frame[k + hopSize];
+			}
+			if (++index == olaSize) {
+				index = 0;
+			}
 		}
 
 		singleBuffers.olaIndex = olaIndex;
@@ -355,17 +360,21 @@
 
 		// add (outer buffer in the last all the same) ola part
 		for (int i = 0; i < hopSize; i++) {
-			// Wraps every index with a modulo and always reads invWindow from position 0.
-			output[i + offset] = (singleBuffers.olaBuffer[(i + singleBuffers.olaIndex) % olaSize] + singleBuffers.processBuffers[hop][i]) * invWindow[i];
+			// Wraps every index with a modulo and always reads invWindow from position 0. Beyond
+			// olaSize no earlier frame reaches this hop.
+			float head = i < olaSize ? singleBuffers.olaBuffer[(i + singleBuffers.olaIndex) % olaSize] : 0;
+			output[i + offset] = (head + singleBuffers.processBuffers[hop][i]) * invWindow[i];
 		}
 		singleBuffers.olaIndex = (singleBuffers.olaIndex + hopSize) % olaSize;
+		// Ring samples still holding earlier frames; none once hopSize reaches olaSize.
+		int keep = Math.max(olaSize - hopSize, 0);
 
 		// add ola part
-		for (int i = 0; i < olaSize - hopSize; i++) {
+		for (int i = 0; i < keep; i++) {
 			singleBuffers.olaBuffer[(i + singleBuffers.olaIndex) % olaSize] += singleBuffers.processBuffers[hop][i + hopSize];
 		}
 		// copy last ola part into buffer
-		for (int i = olaSize - hopSize; i < olaSize ; i++) {
+		for (int i = keep; i < olaSize ; i++) {
 			singleBuffers.olaBuffer[(i + singleBuffers.olaIndex) % olaSize] = singleBuffers.processBuffers[hop][i + hopSize];
 		}
 	}
